The social sign-in tests only half cover the returning-user path. The VK test's second sign-in claims to skip confirmation but only checks that the login screen finished. It never checks that no confirmation screen was started, and it bypasses the start screen, so the user panel after a direct sign-in is never checked. Facebook has no returning-user case at all. The Facebook refusal test also never checks that no confirmation screen opened. Known social accounts should be shown to sign in without confirmation, for both providers, ending with the start screen panel showing the kept name.

Right now `confirmNew` drives the first-time path for a social button. It opens the login screen from a start screen and clicks the button. It takes the `ConfirmRegisterLayout` started with request code 365, types a new name and passes the result back. Then it checks `assertPanel` on the start screen. The returning-user path gets much less care. After `confirmNew`, the VK test calls `Core.getInstance().signOut()`, builds a bare `LoginSelectorLayout` with `Robolectric.setupActivity` and clicks `R.id.vk`. It then checks only `l.isFinishing()` and that `getUser().name` is "Vera S". The comment there says the second sign-in "skips confirmation", but nothing in those lines tests that. If the login screen started a confirmation screen and also finished, the test would still pass.

The Facebook test stops after `confirmNew`. A returning Facebook user is never exercised, so a server or login-screen fault that only hits known Facebook ids would go unnoticed. The refusal test checks the dialog, the toast and that the login screen stays open. It does not check that the refusal stopped the flow before the confirmation step.

The missing check is plain to express with the shadow. `getNextStartedActivityForResult()` returns null when nothing is queued. `next` already leans on that: its doc says a missing start makes the field access throw. I want the opposite of `next`, a small static `nothingStarted(Activity from)` that asserts the queue is empty. I put it right after `next` so the two read as a pair. Calling it from the login screen after the click and idle proves that no `ConfirmRegisterLayout`, or any other screen, was started for a result.

Next, a helper `signInKnown(int button, String name)` to mirror `confirmNew`. It does a fresh `start(true)` and calls `openLogin` on it. It clicks the button, runs `Wait.idle()` and calls `nothingStarted(l)`. Then it asserts `l.isFinishing()`, checks `Core.getInstance().getUser().name` against the expected name, passes the result back with request code 100 and null data, and ends with `assertPanel(s, name)`. Going through the start screen, instead of `Robolectric.setupActivity(LoginSelectorLayout.class)`, makes the returning path end the same way a first sign-in does: the key is hidden and the panel shows the name. That matches how `register` and `confirmNew` hand results back.

I did think about adding the `nothingStarted` check inline in the VK test and copying the block for Facebook. But the two providers differ only in the button and the name, just like `confirmNew` already takes a button. A helper keeps both tests short and makes sure they check the same things. It also keeps every check the VK test has today, `isFinishing` and the user's name, so nothing gets looser. The panel check and the empty-queue check come on top of those.

The VK test becomes `confirmNew(R.id.vk, "Vera Standin", "Vera S")`, then `signOut()`, then `signInKnown(R.id.vk, "Vera S")`. Its comment about skipping confirmation now matches a real assertion. The Facebook test gets the same shape: `confirmNew` with "Fiona S", `signOut()`, then `signInKnown(R.id.facebook, "Fiona S")`. Its id stays set from `System.nanoTime()`, so the second sign-in uses the account just confirmed. I rename it to `newFacebookAccountIsConfirmedThenKnownOneSignsInDirectly`, matching the VK test, because the old name no longer describes what it does. Test method names are picked up by the runner, so nothing else is likely to depend on them.

For the refusal test, I add `nothingStarted(l)` after the existing asserts. When `refuseBusinessIds` is true, the click should end with the `wrong_auth_serv_error` toast and an open login screen. With the new check it must also not have started the 365 confirmation, so a half-handled refusal that toasts but still asks for a name would fail.

Some edge cases. `signInKnown` starts a new start screen after `signOut()`. Every test already relies on `start(true)` working right after the `signedOut` `@Before` has signed the session out, so the key should be visible and `openLogin` can click it. The start screen from `confirmNew` is still the one `Core` holds as context when `signOut()` runs, as it is today. The new start screen is probably set as context again by `start`, which is what the publish test assumes when it says Core opens the session from the start screen. `nothingStarted` reads the shadow of the login screen only, so starts queued on the earlier start screen do not matter.

Take the VK run as a worked example. Today, after the second click, the checks are `isFinishing()` true and name "Vera S", and the test passes whether or not anything was started. With the helper, the queue on `l` must be empty, `isFinishing()` must be true, the user must be "Vera S", and after `callOnActivityResult(100, …, null)` the start screen must show `userPanel` VISIBLE, `imageKey` INVISIBLE and `loginName` "Vera S". For Facebook, there is no second sign-in today. Afterwards the run ends with "Fiona S" on the panel of a second start screen, reached without a confirmation screen. In the refusal case, the queue on `l` was never inspected, and now it must be empty.

No imports are needed: `assertNull`, `shadowOf`, `Activity` and `Wait` are already imported. The existing comments stay true, apart from the VK comment about the bare `LoginSelectorLayout`, which I reword to describe the helper's checks.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * The counterpart of next for steps that must start nothing for a result, such as a known
+	 * social account that signs in without the confirmation screen.
+	 */
+	static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * Clicking the key starts the login screen with request code 100. Building it from the
 	 * captured intent carries over any extras the start screen put on it.
 	 */
@@ -256,6 +264,21 @@
 		assertPanel(s, name);
 	}
 
+	/** A social button on the login screen for an account the server already knows. */
+	static void signInKnown(int button, String name) {
+		// No confirmation screen opens. The login screen loads the user and finishes, and the
+		// start screen's panel then shows the name the server kept.
+		StartScreen s = start(true);
+		LoginSelectorLayout l = openLogin(s);
+		l.findViewById(button).performClick();
+		Wait.idle();
+		nothingStarted(l);
+		assertTrue(l.isFinishing());
+		assertEquals(name, Core.getInstance().getUser().name);
+		shadowOf(s).callOnActivityResult(100, shadowOf(l).getResultCode(), null);
+		assertPanel(s, name);
+	}
+
 	@Test
 	public void newVkAccountIsConfirmedThenKnownOneSignsInDirectly() {
 		// Taking the remainder by 100000000 keeps the id within int range while still making it
@@ -266,19 +289,21 @@
 		confirmNew(R.id.vk, "Vera Standin", "Vera S");
 
 		Core.getInstance().signOut();
-		// A second sign-in with the same id skips confirmation and finishes straight away. The
-		// confirmed name "Vera S" shows that the server kept the edited name.
-		LoginSelectorLayout l = Robolectric.setupActivity(LoginSelectorLayout.class);
-		l.findViewById(R.id.vk).performClick();
-		Wait.idle();
-		assertTrue(l.isFinishing());
-		assertEquals("Vera S", Core.getInstance().getUser().name);
-	}
-
-	@Test
-	public void newFacebookAccountIsConfirmedAndSignedIn() {
+		// A second sign-in with the same id starts no confirmation screen and finishes straight
+		// away. The confirmed name "Vera S" on the panel shows that the server kept the edited
+		// name.
+		signInKnown(R.id.vk, "Vera S");
+	}
+
+	@Test
+	public void newFacebookAccountIsConfirmedThenKnownOneSignsInDirectly() {
 		com.facebook.StandInAccount.id = String.valueOf(System.nanoTime());
 		confirmNew(R.id.facebook, com.facebook.StandInAccount.name, "Fiona S");
+
+		Core.getInstance().signOut();
+		// The same Facebook id is known now, so it signs in under the confirmed name without
+		// asking again.
+		signInKnown(R.id.facebook, "Fiona S");
 	}
 
 	@Test
@@ -297,6 +322,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(l.getString(R.string.wrong_auth_serv_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(l.isFinishing());
+		// The refusal ends the flow before the confirmation step, so no screen asks for a name.
+		nothingStarted(l);
 	}
 
 	@Test
